When the target sits near either end of the list, the index range that setRange hands out shrinks instead of keeping its size. With the default window of 25 and 100 entries, target 10 yields only 0 to 35, and target 90 only 65 to 100, so callers that fill or reuse nodes from lowerBound to upperBound prepare far fewer entries at the edges than in the middle. I want an opt-in setting that keeps the range at its full width by sliding it back inside the list rather than clipping it. The current clipping must stay the default.

Today setRange computes lowerBound as target minus window and clips it at 0. It then computes upperBound as target plus window and clips it at count. In the middle of a long list this gives a range of 2 * window indices. Near an end, the overhang is simply thrown away. The comment in setRange spells this out: window 25, target 10 and count 100 give 0 to 35, and target 90 gives 65 to 100. Both of those ranges are 35 wide instead of 50.

Callers loop from lowerBound to upperBound and call addOrUpdate for each index. So the width of the range decides how many nodes a build creates or reuses. At the edges of a list, a view that wants a steady number of prepared entries gets about a third fewer. This shortfall sits exactly where the user is likely to be, at the start of a list after opening it. Nothing in the class lets a caller ask for a different policy.

The option should belong to the graph, next to window, because setRange is where the range is decided. It is also where count is passed in. I add a boolean field, keepWidth, set explicitly to false in the constructor next to the window default, and a package-private setter, setKeepWidth, placed beside setWindow. It follows setWindow's visibility and style. Because the setting is read only inside setRange, it takes effect with the next build. Changing it between setRange and relax does not disturb a build that has already started.

One alternative the code itself suggests is simply widening the window near the ends. Callers would have to know count and target to do that, and the node sharing through nodesByKey would still see a range centred on the target. Another alternative is to let setRange return a shifted target. That would break the candidate logic, because addOrUpdate compares each index with target to pick the node that commitResult turns into previous. Sliding the bounds leaves target untouched, and it stays inside the range. The shift always moves away from the end that was overhung, so target 10 stays inside 0 to 50 and target 90 inside 50 to 100.

The new computation first sets both raw bounds without clipping. When keepWidth is on and lowerBound is negative, upperBound grows by the overhang and lowerBound becomes 0. Then, if upperBound exceeds count, lowerBound shrinks by the excess and upperBound becomes count. After that, the original two clips run unchanged, for both modes. In clipped mode the result is therefore identical to today's. The clips no longer interleave with the bound computations, but each bound still depends only on target, window and count.

With keepWidth on, window 25 and count 100, target 10 first gives minus 15 to 35. The first shift turns that into 0 to 50, and 50 does not exceed 100, so the range stays 0 to 50. Target 90 gives 65 to 115. The first check does nothing, and the second moves the range to 50 to 100. Under the present lines those same inputs give 0 to 35 and 65 to 100, and with keepWidth off they still do.

The edge case is a list shorter than the full width. With count 30, window 25 and target 10, the raw range is minus 15 to 35. The first shift makes it 0 to 50. The second shift pulls lowerBound down to minus 20 and upperBound to 30, and the final clip brings lowerBound back to 0. The result, 0 to 30, is the whole list, which is the same as clipping gives. A count of exactly 50 with target 10 gives 0 to 50 in both orders. No case can leave lowerBound below 0 or upperBound above count, because the final clips still bound both values.

I also have to check the flags in reset. forward is lowerBound != 0 and backward is upperBound != tail.rank, and tail.rank holds the count that setRange stored in tail.limit. With sliding, target 10 in a list of 100 gives forward false and backward true. That matches the comment: each flag is true when the range stops short of that end. markBoundaryNodes then marks up to ten nodes at the open end only. The range reaches the end more often than before, never less, so fewer ends are considered open when the option is on. This seems to be the intended meaning.

Several comments need updating so they stay true. The example in setRange now describes both policies and states that only a count below 2 * window still clips both ends. The window field comment calls window the half-width of a range around the target. With sliding the range is no longer centred near an end, so I note that. The header comment gains one sentence saying setRange either clips its range or slides it inside the list.

The reuse machinery does not need to change. relax, pruneNodes and unlinkAll work on whatever nodes addOrUpdate appended, and only relax, through reset, looks at the bounds. A wider edge range only means more nodes on level 1, and more of them may be reused from the previous build. That is the purpose of the option. getCell, successor and predecessor are untouched, and the public fields lowerBound and upperBound keep their names and types, so callers' loops compile as before.

A test should pin several things down. With the option off, every pair of target and count gives exactly the bounds the old formula gives, and the quoted examples 0 to 35 and 65 to 100 are the clearest cases. With the option on, targets 10 and 90 in a list of 100 give 0 to 50 and 50 to 100, and a middle target such as 50 gives 25 to 75 in both modes. A count of 30 gives 0 to 30, and a count of 0 gives 0 to 0. Another test should check that candidate is still the node added at the target index after sliding, and that the forward and backward flags follow the shifted bounds.

I leave the default window of 25 and the ten boundary nodes alone, and I add no public entry point beyond the setter. The change stays within setRange's decision about which indices a build covers. Every existing caller keeps today's behaviour unless it turns the option on.

@@ -3,7 +3,8 @@
  * on link level 1, each addOrUpdate appends a node to it, and relax swaps it in as level 0. A key
  * map shares nodes between builds, so a reused key keeps its node, cell and cost. When nodes are
  * reused, relax keeps dropped old nodes next to their former neighbor with mark 2 until pruneNodes
- * removes them, and startNode and endNode bound the span whose cells are kept.
+ * removes them, and startNode and endNode bound the span whose cells are kept. setRange either
+ * clips its index range at the ends of the list or, with setKeepWidth, slides it inside them.
  */
 package org.elrotra.bpmdj.mixedit.levelmeter.graph;
 
@@ -12,9 +13,15 @@
 public final class FlowGraph {
     /**
      * The half-width of the index range that setRange puts around the target; it is 25 unless
-     * setWindow changes it.
+     * setWindow changes it. With keepWidth the range is no longer centred on a target near an end.
      */
     private int window;
+    /**
+     * When true, setRange slides a range that would cross 0 or count back inside the list instead
+     * of clipping it, so the range keeps its width of 2 * window whenever count allows; it is false
+     * unless setKeepWidth changes it.
+     */
+    private boolean keepWidth;
     /**
      * These sentinels close both link levels, so unlink and insertAfter always find a neighbor.
      */
@@ -51,6 +58,7 @@
         this.tail = new FlowNode(2, null);
         this.nodesByKey = new HashMap<>();
         this.window = 25;
+        this.keepWidth = false;
         for (int level = 0; level < 2; level++) {
             this.head.rightLinks[level] = this.tail;
             this.tail.leftLinks[level] = this.head;
@@ -61,6 +69,14 @@
 
     void setWindow(int window) {
         this.window = window;
+    }
+
+    /**
+     * Chooses whether setRange keeps the full width of its range near the ends of the list. The
+     * setting is read by setRange only, so it takes effect with the next build.
+     */
+    void setKeepWidth(boolean keepWidth) {
+        this.keepWidth = keepWidth;
     }
 
     private boolean isEligible(FlowNode node) {
@@ -299,14 +315,25 @@
         this.reused = false;
         this.tail.limit = count;
         this.target = target;
-        // E.g. window 25, target 10 and count 100 give the range 0 to 35; target 90 gives 65 to
-        // 100.
+        // Clipped, window 25, target 10 and count 100 give the range 0 to 35 and target 90 gives
+        // 65 to 100. With keepWidth the overhang at one end moves to the other first, so the same
+        // targets give 0 to 50 and 50 to 100; only a count below 2 * window still clips both ends.
         int range = this.window;
         this.lowerBound = target - range;
+        this.upperBound = target + range;
+        if (this.keepWidth) {
+            if (this.lowerBound < 0) {
+                this.upperBound -= this.lowerBound;
+                this.lowerBound = 0;
+            }
+            if (this.upperBound > count) {
+                this.lowerBound -= this.upperBound - count;
+                this.upperBound = count;
+            }
+        }
         if (this.lowerBound < 0) {
             this.lowerBound = 0;
         }
-        this.upperBound = target + range;
         if (this.upperBound > count) {
             this.upperBound = count;
         }
